Reading the action back from an RN page address goes wrong when the word "action" also appears elsewhere in the address: the result is garbage, or the call crashes. Only a real action query parameter should count, and an address without one should give null.

getActionParamFromRnPath treats any occurrence of the text "action" as the parameter. It takes the first indexOf hit, skips the name plus one character, assumes that character was "=", and reads to the next "&" or the end. Nothing checks that the hit is a whole parameter name. A path segment or a longer parameter name that merely contains the word therefore wins over the real parameter behind it.

Take "/mfbs/transaction?action=%7B%7D". The first hit is inside "transaction", the skipped character is the "?", and the value becomes "action=%7B%7D", which decodes to "action={}" and is no longer JSON. With the name required to follow "?" or "&" and to be followed by "=", the value is "%7B%7D", which decodes to "{}". The address "/mfbs/action" is worse: startI lands one past the end of the string, and substring throws before the try block is even entered. Under the new rule no position qualifies and the method returns null.

I want to keep the existing slicing and only correct where the value starts. Uri.getQueryParameter is the obvious alternative, but it ignores a query that sits behind a "#" and does its own decoding, so addresses that read correctly today could come out differently. A small search that moves past false hits until one sits on a parameter boundary is narrower. I also accept a hit at index 0, because a bare "action=..." string is read today and there is no reason to stop that.

A parameter called "action" with no "=" now counts as absent. Today "?action&x=1" yields "x=1", which is simply wrong. An empty "?action=" still gives an empty string, and the end of the value is found as before. Tests should pin down the ordinary address, the word in the path before a real parameter, a longer name such as "interaction=1" ahead of "&action=", the word as the last path segment, and the bare name without a value. The comments describing the first-occurrence rule have to change too, since they would become false.

@@ -138,16 +138,14 @@
 
     // rn页面路由Action回传 action Json，表示action为JSON
     private static String getActionParamFromRnPath(String rnPagePath) {
-        // Null for an empty path, and null when no "action" text is found or decoding fails.
+        // Null for an empty path, and null when no "action" parameter is found or decoding fails.
         if (TextUtils.isEmpty(rnPagePath)) {
             return null;
         }
-        if (rnPagePath.contains(YRN_PATH_PARAM_ACTION)) {
-            // The first occurrence of "action" anywhere in the string is used; one extra character
-            // (the "=") is skipped, and the value runs to the next "&" or the end. For example
+        int startI = getActionValueStart(rnPagePath);
+        if (startI != -1) {
+            // The value runs to the next "&" or the end. For example
             // "…/cart?action=%7B%7D&x=1" yields "%7B%7D", which decodes to "{}".
-            int index = rnPagePath.indexOf(YRN_PATH_PARAM_ACTION);
-            int startI = index + YRN_PATH_PARAM_ACTION.length() + 1;
             int endI = rnPagePath.indexOf("&", startI);
             String action = rnPagePath.substring(startI, endI == -1 ? rnPagePath.length() : endI);
             try {
@@ -157,6 +155,20 @@
             }
         }
         return null;
+    }
+
+    // action 参数值的起始位置，找不到返回 -1
+    private static int getActionValueStart(String rnPagePath) {
+        // The name must open the string or follow "?" or "&", so "transaction" is passed over.
+        String name = YRN_PATH_PARAM_ACTION + "=";
+        int index = rnPagePath.indexOf(name);
+        while (index != -1) {
+            if (index == 0 || "?&".indexOf(rnPagePath.charAt(index - 1)) != -1) {
+                return index + name.length();
+            }
+            index = rnPagePath.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     // 构造收银台 RN 页面地址
